Ticket names typed on the ball selection screen are passed on exactly as entered. A name of only spaces gives a ticket with a blank title, and stray spaces or line breaks inside a name make the title look ragged.

Saved, updated and quick-check tickets should all carry a clean single-line name. A saved or updated ticket whose name is only whitespace should count as unnamed. A quick-check ticket without a usable name should be titled with its ball values, in the order they were given, so the user can recognise it. Names that are already clean must stay as typed.

The name of a ticket is display text, yet nothing here treats it that way. The `addTicket` call in the save path, the `updateTicket` call in the update path and the `UserTicketItem.Checker` built for a quick check all receive `name` untouched. Whatever the text field held, including leading spaces, doubled spaces and line breaks, becomes the ticket's title. The cause is simply that no step sits between the typed text and these three calls.

Two symptoms follow. A name of three spaces is not null, so it travels on as a real name, and a screen that prints it shows a gap where the title belongs. A name with a pasted line break probably wraps or gets cut off in a list row. Neither is a crash, but both make tickets hard to tell apart, which is the only purpose of the name.

I want one rule for all three paths, so I put it in a small function, `tidyName`. It trims the ends, replaces each run of whitespace with a single space, and returns null when nothing is left. Null is the natural result for "no name", because `updateTicket` already declares `name` as `String?`, so callers can express an unnamed ticket today. Saving a blank name as null therefore uses a state that the model already has, and does not add a new one.

The quick check needs more than that. Its ticket is built with id -1 and is never given a stored id in this call, so the title is one of the few things a user can recognise it by. When `tidyName` returns null there, I fall back to the ball values joined with a comma and a space. I considered a fixed phrase such as "Quick check", but it would be the same for every ticket, and it would put an English sentence into a view model where it cannot be translated. The values need no translation and they identify the ticket. I build them from `balls`, in the order of that list, which is also the order in which `matchingBalls` is filled.

I do not give saved tickets the same fallback. A title made from numbers would be written to storage as if the user had typed it, and it would go stale as soon as the user edits the balls and keeps the name. An unsaved quick-check ticket gets a fresh title each time it is built, so it does not have this problem. Cleaning the text in `BallSelectionFragment` would be the other option, but the three calls meet in this class, and a rule placed here covers every caller.

Take a name typed as two spaces, "Friday", two spaces, "syndicate" and a line break. Today `addTicket` receives exactly that string. With the change it receives "Friday syndicate". Now take a quick check whose name is three spaces and whose balls have the values 3, 14 and 22. Today the `Checker` carries the three spaces as its name, while with the change it carries "3, 14, 22". A name such as "Friday syndicate" is already tidy and comes out identical on every path.

There are some edges to keep in mind. A quick check with a blank name and an empty ball list still ends up with an empty title, because there is nothing to build one from, and I see no better answer for a ticket without balls. A stored name that is untidy stays so until the ticket is next updated, since I only touch names on their way in. One point still has to be checked in the repository: `updateTicket` should treat a null name as clearing the name, not as keeping the old one. The nullable parameter makes clearing the probable meaning.

Nothing changes for callers at compile time. `BallSelectionFragment` works with this view model, and the parameter lists and completion callbacks stay as they are. The completion still runs after the repository call returns, because the name is tidied before that call inside the same coroutine. The comment at the top of the file should mention the naming rule, since it describes what each of these functions hands on.

Tests should pin the rule at the repository boundary. With a mocked repository, saving and updating with a whitespace-only name should pass null, and a name with inner runs should arrive with single spaces. For the quick check, a test should observe `quickCheckTicket` and expect the typed name when there is one, and the joined values in list order when the name is blank. A last case should confirm that a clean name passes through all three paths unaltered.

@@ -4,6 +4,8 @@
  * call completion in that same coroutine, so completion runs only after the write returns.
  * setQuickCheckTicket builds an unsaved checker ticket and emits it on the repository's
  * quickCheckTicket.
+ * Ticket names are display text, so all three tidy the typed name to a single line first. A blank
+ * name is saved as no name, while a quick check ticket is then titled with its ball values.
  */
 package uk.co.solrinex.multiapp.ui.checker.ballselection
 
@@ -41,14 +43,17 @@
         viewModelScope.launch {
             // addTicket writes off the main thread and returns once it is done, so completion
             // always receives the stored ticket's id.
-            val ticketId = ticketRepository.addTicket(lotteryId, name, balls, false, days)
+            val ticketName = tidyName(name)
+            val ticketId = ticketRepository.addTicket(lotteryId, ticketName, balls, false, days)
             completion(ticketId)
         }
     }
 
     fun updateTicket(ticketId: Long, name: String?, balls: List<BallItem.UserTicket>, days: List<Int>, completion: suspend () -> Unit) {
         viewModelScope.launch {
-            ticketRepository.updateTicket(ticketId, name, balls, days)
+            // Same rule as for a new ticket: a name of nothing but whitespace becomes no name.
+            val ticketName = tidyName(name)
+            ticketRepository.updateTicket(ticketId, ticketName, balls, days)
             completion()
         }
     }
@@ -60,7 +65,10 @@
         balls.forEach {
             matchingBalls.add(BallItem.Match(false, false, it.value, it.ballId, it.lottery))
         }
-        ticketRepository.quickCheckTicket.onNext(UserTicketItem.Checker(-1, name, matchingBalls, "", false, lottery.id, false, lottery.drawDays, false, "", 0, 0))
+        // The ticket is not stored, so without a usable name its ball values are what the user can
+        // recognise it by.
+        val title = tidyName(name) ?: titleFromBalls(balls)
+        ticketRepository.quickCheckTicket.onNext(UserTicketItem.Checker(-1, title, matchingBalls, "", false, lottery.id, false, lottery.drawDays, false, "", 0, 0))
     }
 
     /**
@@ -76,4 +84,33 @@
         val specialBallItems: List<BallItem.UserTicket>?,
         var selectedDays: ArrayList<Int>
     )
+
+    private companion object {
+
+        /**
+         * Stands between the ball values in a title made from them.
+         */
+        const val BALL_VALUE_SEPARATOR = ", "
+
+        /**
+         * One or more whitespace characters in a row, tabs and line breaks included.
+         */
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Returns the typed name as a single line without outer whitespace and with single spaces
+         * inside, or null if there is no name or only whitespace was typed.
+         */
+        fun tidyName(name: String?): String? {
+            val singleLine = name?.trim()?.replace(WHITESPACE_RUN, " ")
+            return if (singleLine.isNullOrEmpty()) null else singleLine
+        }
+
+        /**
+         * Lists the ball values in the order given. Numbers need no translation, unlike a phrase.
+         */
+        fun titleFromBalls(balls: List<BallItem.UserTicket>): String {
+            return balls.joinToString(BALL_VALUE_SEPARATOR) { it.value.toString() }
+        }
+    }
 }
